The server screen always uses at least two columns, even in a slim split-screen window or on a very small cover display, where each card gets cramped. Below 320 dp of available width, show servers and the empty-state grid in a single column. Wider layouts should stay as they are.

The layout knows only two width classes. `androidContext` is true when `scope.maxWidth` is at least 700 dp, which gives `ServerGrid` 4 columns and `ServerList` 3. Every smaller width falls into the other branch and gets 2 columns in both composables. That branch has no lower limit, so a 280 dp window is treated exactly like a 600 dp one.

At 280 dp, the 16 dp side padding leaves 248 dp for content, so two columns get at most 124 dp each, before any gap between them. With a third width class starting below 320 dp, the same window gets 1 column and a card can use the full 248 dp. At 360 dp the result is 2 columns both before and after, and at 800 dp it remains 4 for the grid and 3 for the list. I put the boundary at 320 dp because small phones commonly report that width, and they should keep the two columns they have now.

I want to choose both column counts next to the existing 700 dp check, because the thresholds then sit together under the comment that documents them. Nesting another condition inside each `columns` argument would repeat the 320 dp test far from that explanation. I also considered deriving the count from a minimum card width, but that would shift the counts at widths that work well today. `androidContext` keeps its meaning, so the wide case still hangs on the same condition. The comment has to change too, since it says that all narrower screens get 2 columns.

The constructor stays the same, so `ServerListScreen` can go on building this content and invoking it with its own scope. `ServerGrid` and `ServerList` probably accept any positive column count, but I still have to check that neither assumes at least two, particularly where the list handles reordering. A test should pin down the boundaries for both the empty and the filled state: 319 dp gives 1 column, 320 dp and 699 dp give 2, and 700 dp gives 4 in the grid and 3 in the list.

@@ -44,8 +44,20 @@
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // A width of 700 dp or more counts as wide and gives 24 dp side padding, 4 grid columns or
-        // 3 list columns. Narrower screens get 16 dp padding and 2 columns.
+        // 3 list columns. Widths from 320 dp up to that get 16 dp padding and 2 columns. Anything
+        // narrower, such as a slim split-screen window, keeps the 16 dp padding but drops to a
+        // single column so that the cards do not get cramped.
         val androidContext = scope.maxWidth >= 700.dp
+        val gridColumns = when {
+            androidContext -> 4
+            scope.maxWidth >= 320.dp -> 2
+            else -> 1
+        }
+        val listColumns = when {
+            androidContext -> 3
+            scope.maxWidth >= 320.dp -> 2
+            else -> 1
+        }
 
         // The interop connection lets this scroll take part in nested scrolling with scrolling
         // parents in the Android view system.
@@ -71,7 +83,7 @@
                 if (servers.isEmpty()) {
                     ServerGrid(
                         colors = colors,
-                        columns = if (androidContext) 4 else 2,
+                        columns = gridColumns,
                         onAdd = { callbacks.add(it) },
                         onAddDiscovered = { callbacks.addDiscovered(it) },
                     )
@@ -84,7 +96,7 @@
                         servers = servers,
                         selected = null,
                         colors = colors,
-                        columns = if (androidContext) 3 else 2,
+                        columns = listColumns,
                         filter = null,
                         onOpen = { callbacks.open(it) },
                         onMenu = remember { { card: MediaServerCardState -> selected.value = card } },
